If a user taps one unconnected BLE device and then a second one within two seconds, both delayed connect attempts still run, one after the other. Only the most recently tapped device should be connected, and the activity should be able to cancel a connect that has not started yet.

For an unconnected BLE device, a tap shows the progress dialog and posts a new ConnectTask on the activity's handler with a 2000 ms delay. Nothing keeps a reference to that task. A second tap inside the delay stops the scan and disconnects again, then posts another ConnectTask, while the first one is still queued. Say device A is tapped at t=0 and device B at t=1000 ms. Today ConnectTask for A runs at about 2000 ms and ConnectTask for B at about 3000 ms. The disconnect done by B's tap happened before A's task ran, so it probably leaves A's attempt untouched and the two connects race each other. With the fix, B's tap first drops A's queued task, and only B's task runs at about 3000 ms.

I want the listener to remember the task it posted in a private field. Before posting a new one, it removes the old one with handler.removeCallbacks. I also add a public cancelPendingConnect method, so the same step can be used elsewhere, for example when the activity goes away. Other options are to ignore taps while the dialog is showing, or to use handler.removeCallbacksAndMessages(null). The first blocks a user who simply picked the wrong device. The second would also remove anything else the activity has posted on its handler. Removing only our own Runnable touches nothing else.

Edge cases. Once a task has run, the field still points at it, and calling removeCallbacks on a Runnable that is no longer queued does nothing, so there is no need to clear the field from inside ConnectTask. Tapping the same device twice also leaves one connect instead of two, which fits the intent. Taps on non-BLE devices and on already-connected devices keep their current toasts and do not cancel anything; the scope stays with taps that schedule a connect. The constructor signature stays the same, so the activity's new DeviceItemClickListener(this) and ConnectTask's constructor usage still compile.

A test should post two taps on different BLE devices less than 2000 ms apart, advance the handler's clock, and check that exactly one ConnectTask runs, for the second device. It should also check that cancelPendingConnect before the delay ends leaves nothing to run.

@@ -20,8 +20,21 @@
 
 	public final BleScanActivity activity;
 
+	// The connect that is still waiting on the activity's handler, if any.
+	private ConnectTask pendingConnect;
+
 	public DeviceItemClickListener(BleScanActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Drops a connect that was scheduled by an earlier tap but has not started yet.
+	 */
+	public void cancelPendingConnect() {
+		if (pendingConnect != null) {
+			activity.handler.removeCallbacks(pendingConnect);
+			pendingConnect = null;
+		}
 	}
 
 	@Override
@@ -69,8 +82,11 @@
 				}
 				BleScanActivity.getProgressDialog(activity).show();// 进入加载框
 				// The connection starts 2000 ms later on the activity's handler, after the dialog
-				// is visible; non-BLE devices get a toast instead.
-				activity.handler.postDelayed(new ConnectTask(DeviceItemClickListener.this, p), 2000L);
+				// is visible; non-BLE devices get a toast instead. A connect still waiting from an
+				// earlier tap is dropped so only the latest tapped device is connected.
+				cancelPendingConnect();
+				pendingConnect = new ConnectTask(DeviceItemClickListener.this, p);
+				activity.handler.postDelayed(pendingConnect, 2000L);
 
 			} else {
 				Toast.makeText(activity, "请检查该设备是否为BLE设备！", Toast.LENGTH_SHORT).show();
